The list of fields in the charging station class is written out by hand more than once. The comment above the class repeats most of them as @param tags but leaves out cityId, updatedBy and distance, and clone() spells out every field again in a fallback that can never run. Anyone who adds, removes or reorders a field has to remember all of these places. Keep the declarations as the only list, with each existing description beside the field it describes. Callers should notice no difference: same constructor, accessors, field order and clone() results.

The fields of this class are listed three times: in the declarations, in the class comment as @param tags, and in the long constructor call inside the catch block of clone(). Only the declarations do any work. The other two are copies that someone has to keep in step by hand, and one of them has already fallen behind.

The class comment is the copy that drifted. It carries seventeen @param tags, while the constructor call in clone() passes twenty values. The three without a description are cityId, updatedBy and distance. Nothing flags that, because a tag in a comment is not tied to a field. The tag is also the wrong tool here: on a class, @param describes type parameters or record components, and this is an ordinary class with private fields, so these tags name nothing the documentation tool can attach them to.

The copy in clone() is worse in kind, because it is code. The normal path returns super.clone(), which copies every field without naming any. The catch block handles CloneNotSupportedException by building a new station through the all-args constructor, and its own comment warns that the argument list must change whenever a field is added, removed or reordered. Object.clone() only throws that exception when the object's class does not implement Cloneable. This class does implement it, and a subclass inherits that, so the branch is unreachable. It costs maintenance and gives nothing back.

Two small cases show how the fallback ages. If someone declares a twenty-first field, the call still passes twenty values and the class stops compiling until a line that never runs is brought up to date. If someone swaps the declarations of creationTimeInMs and modifiedTimeInMs, both are long, so it compiles and the fallback would put a creation time of 1000 into modifiedTimeInMs and a modification time of 2000 into creationTimeInMs. With the branch reduced to a throw, the first case needs no attention in clone() and the second cannot go wrong there.

For ordinary input, nothing moves. Take a station with id 7, lat 12.5 and lng 77.5. Today clone() goes through super.clone() and returns a separate object holding 7, 12.5 and 77.5, with both list references shared. Afterwards the same statement runs and returns the same thing. I leave that try body alone, so the sharing of the lists stays as it is; making the copy deeper would be a change of behaviour and is not what is wanted.

For the catch block I want a statement that says the case is impossible, not one that pretends to recover from it. An AssertionError wrapping the caught exception does that: it is the customary form for an unreachable clone failure in Java, it needs no import, and it keeps the cause if the assumption is ever broken, say by someone dropping Cloneable from the class. Returning null would hide such a mistake, and declaring the checked exception on clone() would break callers that do not handle it today.

I considered keeping the fallback and replacing the constructor call with the no-args route and a run of setters. That would remove the dependence on order but still repeat every field name, and a forgotten setter would silently lose a value, where a forgotten constructor argument at least fails to compile. Deleting the list altogether is simpler than finding a safer way to write it.

For the descriptions, I move each one to the field it belongs to, in the same block comment form that contactNo already uses. A person adding a field then sees the neighbouring comments and has an obvious place to write a new one. Simply adding the three missing tags to the class comment would fix today's gap and leave the cause in place. There is a side benefit too: Lombok normally carries a field's comment over to the accessors it generates, so the text should also turn up where callers look for it.

Three descriptions also repeat allowed values in prose: Self or External for ownership, individual or corporate for accountType, and Active/InActive for status. The class has constants for these, so the new comments link to them by name and do not spell the texts again. That matters most for status, where the odd capital in the middle of InActive is easy to get wrong when it is retyped. The contactNo comment already explains what storing the number as a long loses, so I keep that sentence and put the plain description in front of it.

I leave cityId, updatedBy and distance without comments. Their names suggest a meaning, but distance in particular could be measured from several points and in several units, and the present text says nothing about it. A guess written down as documentation would be worse than silence. Whoever knows the answer can add it next to the field later.

What must not move is the declarations themselves. The all-args constructor takes its parameters in declaration order, so reordering fields to group the comments more neatly would change its signature or, between neighbours of the same type, quietly change its meaning. I therefore keep names, types and order exactly as they are. ChargingTaskMetaData and VehicleTaskPlan each hold a ChargingStation in a private field, and neither is affected by comments or by a branch that never runs. Stored or transmitted stations should not be affected either, since their form probably follows from the same unchanged fields.

A test should pin down the path that does run: fill every field with a distinct value, clone the station, and check that the result is another object, that all twenty values match, and that both list getters return the same references as on the source. Giving creationTimeInMs and modifiedTimeInMs different values keeps a mix-up between them from passing unnoticed. The AssertionError cannot be provoked without altering the class, so I would not contort a test to reach it. The comments need only a read-through to confirm that all seventeen descriptions arrived at the right field.

@@ -12,23 +12,8 @@
 import java.util.List;
 
 /**
- * @param id unique id of station
- * @param name name of station
- * @param address address of station
- * @param lat latitude of station
- * @param lng longitude of station
- * @param landmark Landmark of charging station
- * @param ownedBy owner of charging station
- * @param ownership owership of charging station, Self or External.
- * @param contactNo contact number of charging station
- * @param perUnitFare fare per unit of charge
- * @param chargerBrand charger brand of charging station.
- * @param accountType accountType can be either individual or corporate.
- * @param status This can have two values 'Active/InActive'.
- * @param creationTimeInMs object creation time in milliseconds
- * @param modifiedTimeInMs object updated time in milliseconds
- * @param chargingStationOperatingHoursList object operating hours for station
- * @param chargerAvailabilityStatusList object charging point status
+ * A charging station with its location, ownership, fare, operating hours and charger status.
+ * Each field is described where it is declared.
  */
 
 @AllArgsConstructor
@@ -62,28 +47,77 @@
     
    public static final String STATION_DEFAULT_NAME = "Others"; 
    
+   /**
+    * Unique id of station.
+    */
    private long id;
+   /**
+    * Name of station.
+    */
    private String name;
    private String cityId;
+   /**
+    * Address of station.
+    */
    private String address;
+   /**
+    * Latitude of station.
+    */
    private    double lat;
+   /**
+    * Longitude of station.
+    */
    private    double lng;
+   /**
+    * Landmark of charging station.
+    */
    private String landmark;
+   /**
+    * Owner of charging station.
+    */
    private String ownedBy;
+   /**
+    * Ownership of charging station, {@link #OWNERSHIP_SELF} or {@link #OWNERSHIP_EXTERNAL}.
+    */
    private String ownership;
    /**
+    * Contact number of charging station.
     * Held as a long, so a leading zero or a plus sign in a phone number is not kept.
     */
    private long contactNo;
+   /**
+    * Fare per unit of charge.
+    */
    private double perUnitFare;
+   /**
+    * Charger brand of charging station.
+    */
    private String chargerBrand;
+   /**
+    * Either {@link #ACCOUNT_TYPE_INDIVIDUAL} or {@link #ACCOUNT_TYPE_CORPORATE}.
+    */
    private String accountType;
+   /**
+    * Either {@link #CHARGING_STATION_STATUS_ACTIVE} or {@link #CHARGING_STATION_STATUS_INACTIVE}.
+    */
    private String status;
    private String updatedBy;
+   /**
+    * Object creation time in milliseconds.
+    */
    private long creationTimeInMs;
+   /**
+    * Object updated time in milliseconds.
+    */
    private long modifiedTimeInMs;
    private double distance;
+   /**
+    * Operating hours for station.
+    */
    private List<ChargingStationOperatingHours> chargingStationOperatingHoursList;
+   /**
+    * Charging point status.
+    */
    private List<ChargerAvailabilityStatus> chargerAvailabilityStatusList;
     
     /**
@@ -95,10 +129,8 @@
 				try {
 						return (ChargingStation) super.clone();
 				} catch (CloneNotSupportedException e) {
-						// Lombok's all-args constructor takes fields in declaration order, so this
-						// argument list must change whenever a field is added, removed or
-						// reordered. This path also shares the lists.
-						return new ChargingStation(id, name, cityId, address, lat, lng, landmark, ownedBy, ownership, contactNo, perUnitFare, chargerBrand, accountType, status, updatedBy, creationTimeInMs , modifiedTimeInMs , distance, chargingStationOperatingHoursList, chargerAvailabilityStatusList);
+						// Cannot happen: this class implements Cloneable.
+						throw new AssertionError(e);
 				}
 		}  
 }
